Opening the song screens and moving between songs does more blocking work than it should. `isSongDownloaded` inspects the download folder on every call, even when the song file is already there. `songListApi` and `loadSongs` do decryption, parsing and database copying in whatever context they are called from, so a call from the main thread can stall the UI as the song list grows.

Checking an already downloaded song should cost as little disk access as possible, and loading or refreshing songs should not block the calling thread. Results, folder creation, stored data and existing calls must stay the same.

The purpose here is to keep the song screens responsive, and two paths work against that. One is `isSongDownloaded`, a plain synchronous function that touches the disk. The other is the loading path in `loadSongs` and `songListApi`, which are suspend functions but never choose a dispatcher for their heavy steps.

In `isSongDownloaded`, the present code builds the `chalisa` directory path and checks that directory before it looks at the song file. For a downloaded song it calls `exists()` and `isDirectory` on the directory, and then `exists()` on the file. The first two answers add nothing in that case, because a file cannot exist at `chalisa/name.mp3` unless `chalisa` is a directory. `DarshanActivity` calls this function for the song at its current index, probably on the main thread, so the work is repeated as the user moves through songs.

The cheapest correct order is therefore to check the file first and to look at the directory only when the file is absent. Take a datum whose `songName` is `bhajans/aarti`. `substringAfterLast("/")` gives `aarti`, so the name is `aarti.mp3`. If that file exists, the present lines make three file system checks and return true, while the new lines make one check and return true.

Now suppose `aarti.mp3` has not been downloaded but the directory exists. The present lines make the same three checks and return false. The new lines make two checks, the file and then `isDirectory`, and also return false. If the directory is missing as well, the new lines call `mkdir()` before they return false, so a caller that relies on this function to prepare the folder still gets it. That case costs as many file system calls as before, but it should be rare.

I can reduce the directory condition to `!downloadDirectory.isDirectory`. `isDirectory` is already false for a path that does not exist, so the separate `exists()` test never changes the outcome. If something other than a directory occupies the path, `mkdir()` is still attempted and fails, and the function still returns false. A null `datum` still yields the name `null.mp3`, because the string template is unchanged.

I considered remembering which songs are downloaded, which would avoid even the single check. That memory would have to follow every download and every deletion, and a stale entry would give the screen a wrong answer. One `exists()` call is cheap enough, and it always reflects the disk, so I prefer reordering the checks to keeping a set of names.

On the loading side, `loadSongs` calls `getAll()` and copies the result with `toMutableList()` in the caller's context. Even if the DAO method is a suspend function that moves its own query elsewhere, the copy still happens on the caller's thread. If the DAO method is blocking, the whole query does too. Wrapping the read and the copy in `withContext(Dispatchers.IO)` covers both possibilities. `savedList` then comes back to the caller's context, where the null and empty checks run as they do now.

`songListApi` has a heavier step. For a successful response it passes the body to `AppUtils.decryptData`, which also produces a `SongResponse`, so its cost grows with the size of the list. That is CPU work rather than waiting, so it belongs on `Dispatchers.Default`. The insert and the `PlayCountPrefs` update belong on `Dispatchers.IO`. I keep those two in one block and in their present order, so the day of month is still written only after the insert call returns.

A single `withContext` around the whole of `songListApi` would be shorter, but it would run the decryption on the pool meant for blocking I/O and would move the request setup as well. Separate blocks name the reason for each switch. Using `viewModelScope.launch` inside these functions would be wrong, because they would return before the work is finished. `getData` calls `songListApi` and `loadSongs` as suspend functions and probably expects the work to be complete when they return.

Taking the decryption result out of the nested `let` calls also makes the flow easier to read. `model?.data` is read once into `songs`, and after `isNullOrEmpty()` the compiler knows that it is not null, so the `!!` disappears. With a list of three songs, both versions insert three rows and store the day. With an empty or null `data`, or with a null body, both versions skip the insert and the preference.

Cancellation deserves a thought, because `withContext` is a cancellable suspension point. A coroutine cancelled during decryption can now stop before the insert, and in that case neither the rows nor the day are stored. That is a consistent state, and the next refresh can fetch the list again. A caller that already runs on `Dispatchers.IO` loses little, since switching to the same dispatcher is cheap. `decryptData` still has to be checked for any assumption that it runs on one particular thread, although I do not expect one.

Tests should pin the results of `isSongDownloaded` in three situations: the file present, the file absent with the folder present, and both absent, where the folder must exist afterwards. For loading, a test can call `songListApi` from a single-threaded dispatcher with a fake DAO that records its thread, and assert that the insert and the read run elsewhere while the stored rows are unchanged. I keep the dispatchers inline rather than adding constructor parameters, because the view model is probably created through its `SavedStateHandle` constructor. The comments on the class and on these functions need to describe the new order of checks and the threading.

@@ -3,7 +3,8 @@
  * with the songs read from the database's songDao. songListApi fetches from the network, stores
  * non-empty results and today's day of month, and then always reloads from the database, so the
  * flow shows stored rows rather than the raw response. downloadFlow exposes _loading, which
- * downloadSong sets to true when it finishes.
+ * downloadSong sets to true when it finishes. Decryption runs on Dispatchers.Default and database
+ * access on Dispatchers.IO, so the suspend functions here do not block the calling thread.
  */
 package app.repeatdialog
 
@@ -16,8 +17,10 @@
 import network.ApiService
 import database.LazyHolder
 import app.data.state.ResponseState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import ads2.AppUtils
 import ads2.PlayCountPrefs
 import java.io.File
@@ -44,29 +47,33 @@
     val ringDataFlow = _songs.asStateFlow()
 
     /**
-     * Builds the same chalisa/<name>.mp3 path as downloadSong and creates the folder if it is
-     * missing, so calling it has that side effect.
+     * Builds the same chalisa/<name>.mp3 path as downloadSong and checks that file first, because
+     * an existing file proves that the folder exists too. Only when the file is absent is the
+     * folder checked, and created if it is missing, so calling it has that side effect.
      */
     fun isSongDownloaded(context: Context, datum: SongDatum?): Boolean {
         val downloadDirectory = File("${context.filesDir.path}${File.separator}chalisa")
-        if (!downloadDirectory.exists() || !downloadDirectory.isDirectory) {
-            downloadDirectory.mkdir()
+        val name = "${datum?.songName?.substringAfterLast("/")}.mp3"
+
+        // Downloaded songs are answered with this single disk check.
+        if (File(downloadDirectory, name).exists()) {
+            return true
         }
 
-
-        val name = "${datum?.songName?.substringAfterLast("/")}.mp3"
-
-        val file = File(downloadDirectory, name)
-
-        if (file.exists()) {
-            return true
+        // isDirectory is also false when nothing exists at the path.
+        if (!downloadDirectory.isDirectory) {
+            downloadDirectory.mkdir()
         }
 
         return false
     }
 
     suspend fun loadSongs(isFromDb: Boolean, context: Context) {
-        val savedList = dbHolder.database?.songDao?.getAll()?.toMutableList()
+        // The query and the copy both grow with the number of songs, so neither runs on the
+        // calling thread.
+        val savedList = withContext(Dispatchers.IO) {
+            dbHolder.database?.songDao?.getAll()?.toMutableList()
+        }
         if (savedList != null) {
             // An empty local list is refreshed from the API when requested
             if (savedList.isEmpty() && isFromDb) {
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns only after the response has been stored and the songs have been reloaded. The heavy
+     * steps switch dispatcher themselves, so callers do not have to.
+     */
     suspend fun songListApi(context: Context) {
         try {
             val url = LazyHolder.baseUrl + LazyHolder.urlPath + LazyHolder.urlSuffix
@@ -85,16 +96,21 @@
             val apiService = ApiClient.getClient()?.create(ApiService::class.java)
             val songResponse = apiService?.getSongs(headers, url)
             if (songResponse != null && songResponse.isSuccessful) {
-                songResponse.body()?.let {
-                    (AppUtils.decryptData(it, SongResponse::class.java) as SongResponse?)?.let { model ->
-                        if (!model.data.isNullOrEmpty()) {
-                            dbHolder.database?.songDao?.insert(model.data!!.toMutableList())
-                            // Stores today's day of month so that getData skips the API for the
-                            // rest of the day.
-                            PlayCountPrefs.sharedPreferences.edit()
-                                ?.putString("chalisa", "${Calendar.getInstance().get(Calendar.DATE)}")
-                                ?.apply()
-                        }
+                // Decrypting and parsing the whole list is CPU work, not I/O.
+                val model = songResponse.body()?.let {
+                    withContext(Dispatchers.Default) {
+                        AppUtils.decryptData(it, SongResponse::class.java) as SongResponse?
+                    }
+                }
+                val songs = model?.data
+                if (!songs.isNullOrEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        dbHolder.database?.songDao?.insert(songs.toMutableList())
+                        // Stores today's day of month so that getData skips the API for the
+                        // rest of the day.
+                        PlayCountPrefs.sharedPreferences.edit()
+                            ?.putString("chalisa", "${Calendar.getInstance().get(Calendar.DATE)}")
+                            ?.apply()
                     }
                 }
             }
